The periodic location permission check does not look after its own lifecycle. If the user grants the permission without tapping the "Give location permission" notification, that notification stays in the shade even though later checks find the permission. When the app or Google Play services is updated, the scheduled check is dropped and nothing here schedules it again. Nothing here can stop the check either. The check should clear its own notification once permission is held, come back by itself after an update with the last period it was given, and be stoppable cleanly.

Today `onRunTask` reads `ACCESS_FINE_LOCATION` through `EasyPermissions.hasPermissions`. It calls `showPermissionNotification` only when the permission is missing. Then it posts a `LocationPermissionEvent` on the main looper whatever the result. The notification is built with `setAutoCancel(true)` and shown with `nm.notify(1003, notification)`. So the only thing that removes it is the user tapping it. A user can grant the permission another way, for example from the app's own prompt or by going into system settings directly. In that case every later run sees `hasPermission == true`, does nothing about the notification, and the stale "This app cannot work without location permission" text stays up.

The second gap is scheduling. `startPeriodically` builds a `PeriodicTask` with `setPersisted(true)`, which keeps the task across reboots. GcmNetworkManager drops every scheduled task when the app or Play services is updated, and instead calls `onInitializeTasks` on the service. This class does not override it, so after an update the check is gone. It returns only when `LocationReceiverService` happens to call `startPeriodically` again, which is probably tied to that service starting. There is also no counterpart to `startPeriodically`, so a caller has no way to cancel the task or clear the notification when the check should no longer run.

I want the check to manage its full lifecycle, and I see three parts to it. The first part is notification clean-up. `onRunTask` gets an else branch that cancels the permission notification when permission is held. The second part is re-scheduling from `onInitializeTasks` using the last period passed to `startPeriodically`. The third part is a `stopPeriodically(Context)` that cancels the task under `TAG_LOCATION_PERMISSION_TASK`, forgets the stored period, and clears the notification.

Both the clean-up and `stopPeriodically` need to reference the notification ID, so the literal 1003 becomes a private constant. The comment above `notify` explains why 1003 differs from 1002, so I keep it and point it at the constant. The id value itself does not change, so any notification already showing is still replaced or cancelled correctly.

To re-schedule after an update I need the period, and `onInitializeTasks` takes no arguments. I store it as an integer in a small private `SharedPreferences` file owned by this class, under a single string key. Another option is to hard-code a default period inside `onInitializeTasks`. That would override whatever `LocationReceiverService` chose, which I do not want. Another option is to look up the existing task, but after an update there is none to look up. The preference is written only after `schedule` has succeeded. If `PeriodicTask.Builder.build()` rejects a bad period, `startPeriodically` throws before anything is stored, as it would today. A value that cannot schedule therefore never lands in the preferences and cannot make `onInitializeTasks` fail on every update. On read, a missing key yields -1. I only re-schedule when the stored value is greater than zero, so an app that never called `startPeriodically`, or that called `stopPeriodically`, stays unscheduled.

To avoid duplicating the builder chain, the body of the current `startPeriodically` moves into a private static `schedule(Context, int)`. `startPeriodically` then becomes schedule-then-store, and `onInitializeTasks` calls only `schedule`, since the stored value is already correct. The builder settings stay exactly as they are, so both entry points produce the same task. That means the same tag, the same service, persisted, `NETWORK_STATE_ANY`, no charging requirement and `setUpdateCurrent(true)`. The javadoc on `startPeriodically` changes to say that the period is also remembered.

`stopPeriodically` calls `GcmNetworkManager.getInstance(context).cancelTask(TAG_LOCATION_PERMISSION_TASK, LocationPermissionCheckerService.class)`. It removes the preference key rather than writing zero, so "never started" and "stopped" look the same to `onInitializeTasks`. It also cancels the notification, because once the check is off nothing would ever clear it. Nothing calls `stopPeriodically` yet, so current callers are unaffected. `LocationReceiverService` can adopt it later when it tears down location updates.

The cancel helper is static and takes a `Context`, so `stopPeriodically` can use it without a service instance. It uses `Context.NOTIFICATION_SERVICE`, the same constant `showPermissionNotification` already reaches through the inherited field. `NotificationManager.cancel` is safe to call from the background thread `onRunTask` runs on, and it is a no-op when no notification with that id exists. So cancelling on every successful run is cheap and needs no extra state. I deliberately keep posting the event on every run in both branches, because listeners rely on it to resume updates.

Here is an example. Suppose `startPeriodically(ctx, 60)` is called and run one finds no permission. Today and afterwards alike, notification 1003 appears and `LocationPermissionEvent(false)` is posted. The user then grants the permission from the app's own dialog. On run two, today posts `LocationPermissionEvent(true)` and leaves the notification up. With the new code it posts the same event and cancels 1003. Now suppose the app is updated after that `startPeriodically(ctx, 60)` call. Today the task is gone until something calls `startPeriodically` again. With the new code, `onInitializeTasks` reads 60 and schedules the same task with a 60 second period.

Tests should pin down several things. Start the service with permission denied and check that the notification is posted under 1003. Grant the permission, run again, and check that it is gone. Call `onInitializeTasks` after `startPeriodically(ctx, 60)` and check that a task exists under `TAG_LOCATION_PERMISSION_TASK`. Call `onInitializeTasks` after `stopPeriodically` and check that nothing is scheduled. The existing test that looks up `getScheduledTask(TAG_LOCATION_PERMISSION_TASK)` and drives the service through `Robolectric.buildService(...).create().startCommand(0, 1)` keeps working, because the tag and the scheduled task are unchanged.

The only new import is `android.content.SharedPreferences`. Everything else the change uses, such as `Context`, `NotificationManager` and `GcmNetworkManager`, is already imported.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,11 +38,18 @@
      */
     public static final String TAG_LOCATION_PERMISSION_TASK = "location";
 
+    private static final int PERMISSION_NOTIFICATION_ID = 1003;
+    private static final String PREFS_NAME = "location_permission_checker";
+    private static final String KEY_PERIOD_SECONDS = "period_seconds";
+
     @Override
     public int onRunTask(TaskParams taskParams) {
         final boolean hasPermission = EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (!hasPermission) {
             showPermissionNotification();
+        } else {
+            // Permission may have been granted without tapping the notification; drop it.
+            cancelPermissionNotification(this);
         }
 
         // onRunTask runs off the main thread, so the event is posted through a main-looper
@@ -55,6 +63,20 @@
         });
 
         return GcmNetworkManager.RESULT_SUCCESS;
+    }
+
+    /**
+     * Called by GcmNetworkManager after the app or Google Play services is updated, when every
+     * scheduled task, persisted or not, has been dropped. Schedules the check again with the last
+     * period given to startPeriodically, unless stopPeriodically was called since.
+     */
+    @Override
+    public void onInitializeTasks() {
+        super.onInitializeTasks();
+        int periodInSeconds = getPrefs(this).getInt(KEY_PERIOD_SECONDS, -1);
+        if (periodInSeconds > 0) {
+            schedule(this, periodInSeconds);
+        }
     }
 
     /**
@@ -78,17 +100,29 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .build();
-        // ID 1003 differs from the 1002 used for the location services notification, so both can
-        // show at once. Each failed check replaces the previous permission notification instead of
-        // stacking another.
-        nm.notify(1003, notification);
+        // PERMISSION_NOTIFICATION_ID (1003) differs from the 1002 used for the location services
+        // notification, so both can show at once. Each failed check replaces the previous
+        // permission notification instead of stacking another.
+        nm.notify(PERMISSION_NOTIFICATION_ID, notification);
+    }
+
+    private static void cancelPermissionNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(PERMISSION_NOTIFICATION_ID);
     }
 
     /**
      * periodInSeconds goes straight to setPeriod. The task is persisted and runs on any network
-     * state, charging or not.
+     * state, charging or not. The period is also remembered so onInitializeTasks can schedule the
+     * check again after an app or Google Play services update.
      */
     public static void startPeriodically(Context context, int periodInSeconds) {
+        schedule(context, periodInSeconds);
+        // Stored only after scheduling succeeded, so a rejected period is never replayed.
+        getPrefs(context).edit().putInt(KEY_PERIOD_SECONDS, periodInSeconds).apply();
+    }
+
+    private static void schedule(Context context, int periodInSeconds) {
         GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(context);
         PeriodicTask periodicTask = new PeriodicTask.Builder()
                 .setPeriod(periodInSeconds)
@@ -101,4 +135,19 @@
                 .build();
         mGcmNetworkManager.schedule(periodicTask);
     }
+
+    /**
+     * Cancels the periodic check, forgets its period so it is not scheduled again after an
+     * update, and removes any permission notification still showing.
+     */
+    public static void stopPeriodically(Context context) {
+        GcmNetworkManager.getInstance(context)
+                .cancelTask(TAG_LOCATION_PERMISSION_TASK, LocationPermissionCheckerService.class);
+        getPrefs(context).edit().remove(KEY_PERIOD_SECONDS).apply();
+        cancelPermissionNotification(context);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
